The formula grid sizes its columns as if every device were a phone. In portrait it always shows three columns, and in landscape it scales that same three by the aspect ratio. On a tablet this gives very wide tiles and fewer formulas on screen at once than there is room for. Tablets, meaning screens whose smallest width is 600dp or more, should get a denser grid: four columns in portrait, and proportionally more in landscape. Phones must keep exactly the column counts they have today, and the count must stay right after a rotation.

The column count currently comes from two inputs only: the orientation and, in landscape, the ratio of `widthPixels` to `heightPixels`. Portrait is a flat three. Landscape multiplies the ratio by three and truncates. Neither input says anything about how large the screen physically is, because a ratio is the same for a small phone and a large tablet of the same shape. That is why a tablet ends up with a phone's layout stretched over a much bigger surface.

Two screens show it. A tablet of 800x1280 pixels at density 1 has a smallest width of 800dp. In portrait it gets three columns, so each is about 266dp wide before padding. Turned to 1280x800, the ratio is 1.6, and 1.6 * 3 = 4.8 truncates to 4, which makes each column 320dp wide. A phone 360dp across gives each of its three columns 120dp. The same tile is therefore more than twice as wide on the tablet, and nothing in the calculation can correct that.

The direct remedy is to let the factor of three depend on screen size and leave the shape of the formula alone. I pick a base column count first, three normally and four when `smallestScreenWidthDp` is at least 600, and use it in both branches. For the 800dp tablet, portrait becomes 4 columns of 200dp, and landscape becomes 1.6 * 4 = 6.4, so 6 columns of a little over 213dp. For a phone reporting 1920x1080 at density 3, the smallest width is 360dp, the base stays three, and 1.78 * 3 still truncates to 5. Its portrait count is still 3.

I considered deriving the count from a target tile width, dividing the available width by some number of dp. It would adapt more smoothly, but it would also change the result on many phones, and it would need a width that suits the tile images, which I cannot judge from this code. A threshold keeps phones exactly where they are. I use the smallest width instead of the current width because it does not change when the device is turned, so a phone in landscape that happens to be wider than 600dp is not mistaken for a tablet. 600dp is the usual Android boundary for tablets, and at that width four columns still leave 150dp each, more than a phone's tile gets.

The calculation is written out twice, once in `onCreate` and once in `onConfigurationChanged`. Adding a size rule to both copies invites them to drift, and the symptom would be a grid that changes density after a rotation and back again on the next launch. I therefore move it into one private method, `updateColumnCount`, which both call. It needs `grid` to exist, and `onCreate` calls it right after creating the grid. The comment there about the missing null check now has to name the new method, since that is where `grid` is dereferenced.

On the edges: the comparison is inclusive, so 600dp gets four columns and 599dp gets three. If the platform leaves `smallestScreenWidthDp` undefined it is zero, which falls back to three. The field exists from API level 13. The minimum this application supports is probably well above that, but it is worth a look in the build settings. In landscape the ratio is normally at least one, so truncation should not take the count below the base.

The tiles themselves are not affected. Their order, click handling and the extras sent to `PresentationActivity` do not depend on the column count. Existing Robolectric tests open this screen and tap every tile, and they should behave as before. The header comment does describe the column rule as three or three times the ratio, so it has to describe the size-dependent base as well.

A test should pin the count on both sides of the threshold and in both orientations: 3 in portrait at 599dp, 4 at 600dp, and 6 for the 1280x800 tablet in landscape, with the 1920x1080 phone at 5. It should also drive a configuration change on an open screen and check that it arrives at the same count as a fresh start in that orientation. How to read the count back from `ColumnGridView` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of tiles, one for each ShapeType that has a name, and opens PresentationActivity
  * when a tile is tapped. The tile's ordinal travels as the "TaskType" extra and indexes the same
- * ShapeType.values() order there. The number of columns depends on orientation: three in portrait,
- * or the screen's aspect ratio times three in landscape. onCreate computes it first, and
- * onConfigurationChanged recomputes it using the grid created in onCreate.
+ * ShapeType.values() order there. The number of columns depends on screen size and orientation: a
+ * base of three, or four on tablets, in portrait, and the screen's aspect ratio times that base in
+ * landscape. updateColumnCount computes it, first for onCreate and then again for
+ * onConfigurationChanged, using the grid created in onCreate.
  */
 package geometry.presentation;
 
@@ -30,6 +31,13 @@
 
 	static ShapeType[] taskTypes = ShapeType.values();
 
+	// Smallest screen width, in dp, from which the device is treated as a tablet.
+	private static final int TABLET_MIN_WIDTH_DP = 600;
+
+	// Portrait column counts; landscape multiplies them by the aspect ratio.
+	private static final int PHONE_COLUMNS = 3;
+	private static final int TABLET_COLUMNS = 4;
+
 	private ColumnGridView grid;
 
 	@Override
@@ -39,17 +47,28 @@
 		// is only passed on to the superclass.
 		super.onConfigurationChanged(newConfig);		// Checks the orientation of the screen
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		updateColumnCount();
+	}
 
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+	private void updateColumnCount()
+	{
+		Configuration config = this.getResources().getConfiguration();
+
+		// The smallest width does not change with rotation, so a wide phone in landscape is not
+		// taken for a tablet.
+		int baseColumns = config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET_COLUMNS : PHONE_COLUMNS;
+
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			// Truncated aspect ratio times three; for example, 1920x1080 gives 1.78 * 3 = 5.33, so
-			// 5 columns.
-			int cc = (int)(((float)dm.widthPixels / dm.heightPixels) * 3);
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+			// Truncated aspect ratio times the base; for example, a 1920x1080 phone gives
+			// 1.78 * 3 = 5.33, so 5 columns.
+			int cc = (int)(((float)dm.widthPixels / dm.heightPixels) * baseColumns);
 			grid.setColumnCount(cc);
 		} else
-			grid.setColumnCount(3);
+			grid.setColumnCount(baseColumns);
 	}
 
 	@Override
@@ -64,19 +83,10 @@
 		LinearLayout layout = (LinearLayout) findViewById(nans.geometry.R.id.mainLayout);
 		this.showTitle(Translator.translate("Wzory"), layout, layout);
 
-		// Assigned here before any configuration change can arrive, because onConfigurationChanged
+		// Assigned here before any configuration change can arrive, because updateColumnCount
 		// dereferences grid without a null check.
 		grid = new ColumnGridView(getApplicationContext());
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-		{
-			int cc = (int)(((float)dm.widthPixels / dm.heightPixels) * 3);
-			grid.setColumnCount(cc);
-		} else
-			grid.setColumnCount(3);
+		updateColumnCount();
 
 		grid.setVerticalPadding(PaintFactory.scaleInt(15));
 		grid.setPadding(PaintFactory.scaleInt(7), PaintFactory.scaleInt(5), PaintFactory.scaleInt(3), PaintFactory.scaleInt(5));
